The bind logic for the two-step system bubble is hard to follow and easy to break. The shared consult cache is fetched again and again within one bind instead of once. A questionnaire value is read and thrown away. Step 1's arrow is shown in one place and hidden again inside step 2's styling. The tap rule is copied verbatim into both step listeners. Please reorganise the binding so each step's look is decided in one place from a single cache read, and both steps share one tap rule. The bubble must look and respond exactly as it does today.

Today `bindViewHolder` does everything in one long run. It sets the subtitle and makes the step-1 arrow visible by default. It then reads `CacheUtil.get().getStartConsultInfoModel()` into a local. Even so, it goes back to `CacheUtil.get().getStartConsultInfoModel()` three more times just to pull out the consultant. Along the way it calls `getExistsQuestionnaireHistory()` and ignores the result. Later, for step 2, it fetches the cache three times more to get the product, rather than using the local it already has.

The styling of step 1 is split across two blocks. The consultant block sets the background and avatar. The step-1 arrow was turned on near the top of the method, and the plan block may turn it off again, inside `if (planModel != null)`, with a nested `if (consultDetailModel != null)`. To know what step 1 looks like, a reader has to trace three separate spots. Changing step 2 can silently change step 1.

The tap handling has the same problem in a different form. Both `con_step_1` and `con_step_2` listeners carry the identical long condition. The condition checks that `RoleType.getRoleType` of the cached target id is not Consultant, and that the id is empty or has the Assistant role. If someone ever adjusts the rule for one step, the other can easily be forgotten.

So I want three things. First, one read of the cache per bind, with consultant and product both taken from that snapshot. Second, one private method per step that fully decides that step's views. Third, one private method that holds the tap rule and that both listeners call. The listeners stay where they are and still pass their own view id, so the click listener from the conversation config gets the same arguments as before.

For the cache I keep the existing locals `startConsultInfoModel`, `consultDetailModel` and `planModel`. When the snapshot is non-null, I assign `consultDetailModel = startConsultInfoModel.getConsultant()` and `planModel = startConsultInfoModel.getProduct()`. The old code only assigned the consultant when `getConsultant()` was non-null, but the variable started as null anyway, so assigning directly gives the same value. The same holds for the product.

The discarded `getExistsQuestionnaireHistory()` call goes away. It is probably a plain getter, and nothing in the method uses what it returns.

Reading once also means both steps now describe the same object. Before, the step-2 read happened a few statements after the step-1 read. Binding runs on the main thread, so in practice the two reads almost certainly returned the same thing. Still, there is no reason to depend on that.

Step 1 moves into `bindConsultStep(holder, consultDetailModel, planModel)`. It keeps the f1f1f1 background, the visible avatar loaded as a circle with `QMUIDisplayHelper.dpToPx(42)`, and the `ic_logo` fallback for an empty avatar URL. It also keeps the main-color background with the avatar set to GONE when there is no consultant. I fetch the `ImageView` once before the branch instead of once in each branch, which is the same lookup.

The arrow then gets exactly one assignment: visible when `consultDetailModel == null || planModel == null`. That is the negation of the old hide condition (plan present and consultant present). It is applied on every bind, just as the old "show by default" was, so a reused view never keeps a hidden arrow from an earlier message.

This is why step 1 needs the plan as a parameter. I considered having step 2 still reach across and hide step 1's arrow, since that is how the code is arranged now. But that keeps exactly the coupling I am trying to remove. Passing the plan into step 1 makes the dependency explicit and one-way.

Step 2 moves into `bindPlanStep(holder, planModel)` with its two branches unchanged. With a plan, it sets the f1f1f1 background, sets the product name text, shows the name and hides the step-2 arrow. Without a plan, it sets the main-color background, hides the name and shows the arrow. The only thing that leaves this block is the nested step-1 arrow line. The comment that described the step-1 arrow from inside the plan block no longer fits there, so I move its substance into the step-1 helper's doc and keep the reset note on the step-2 helper.

The tap rule moves into `canForwardStepClick()`, which returns the same expression, copied exactly. It is still evaluated inside `onClick`, so the target id is still checked when the tap happens, not when the view is bound. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in each listener after the conditional, so the tap is still tracked whether or not the callback fires. The comments above the listeners stay true: the check still runs at tap time, and step 2 still follows the same rule as step 1.

Two examples show that the rendered result does not change. First, suppose the cache holds a consultant with an empty avatar and a product named "Plan A". The old code shows the arrow, styles step 1 with f1f1f1 and the logo, then hides the step-1 arrow in the plan block. Step 2 ends up with f1f1f1, "Plan A" visible and its arrow hidden. The new code produces the same final state: step 1 with f1f1f1, the logo and `setVisible(step_1_right_arrow, false)` (because neither model is null), and step 2 identical. Second, suppose the cache holds a consultant and no product. Both versions leave the step-1 arrow visible, give step 2 the main-color background with its arrow shown, and hide the plan name. With no cached info at all, both versions give both steps the main-color style with both arrows visible and the avatar gone.

The order of operations inside the bind shifts slightly: the step styling now runs after the listeners are attached, as before, and nothing depends on that order. The class and header comments get a small update to say the cache is read once per bind and that both steps share one tap rule. No public method, layout id or callback argument changes, so code that relies on this provider is unaffected.

A test should cover the four combinations of consultant and plan presence for the step-1 arrow, avatar visibility and both backgrounds. It should also rebind a reused holder from "both chosen" to "none chosen" to confirm the arrows and plan name are reset. For taps, it should check an empty target id, an Assistant id, a Consultant id and an id of some other role, and expect the callback only in the first two cases, with tracking in all four.

@@ -1,9 +1,9 @@
 /*
  * Supplies the conversation summary and the chat bubble for RenlatorSystem79Message. Binding shows
  * the message subtitle, then styles step 1 from the cached consultant and step 2 from the cached
- * product, both read from the shared start-consult cache on each bind. Taps on either step check
- * the cached target id when the tap happens and forward the message, with the tapped step's view
- * id, to the click listener from the conversation config.
+ * product, both taken from one read of the shared start-consult cache per bind. Taps on either step
+ * check the cached target id when the tap happens and forward the message, with the tapped step's
+ * view id, to the click listener from the conversation config.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -37,7 +37,8 @@
 
 /**
  * Renders RenlatorSystem79Message as two steps. Apart from the subtitle, their look follows the
- * cached consult info, not the message fields.
+ * cached consult info, not the message fields. Each step is styled in its own helper, and both
+ * steps share one tap rule.
  */
 public class RenlatorSystem79MessageItemProvider implements IMessageProvider<RenlatorSystem79Message> {
 
@@ -93,21 +94,15 @@
             holder.setVisible(R.id.tv_sub_title, false);
         }
 
-        //默认显示箭头
-        holder.setVisible(R.id.step_1_right_arrow, true);
-
-        // The step-1 arrow was just made visible so a reused view does not keep it hidden from an
-        // earlier bind. The cache is read on every bind, so a bubble shows the current cached
-        // choice, not the state when the message arrived.
+        // The cache is read once here, on every bind, so both steps describe the same snapshot
+        // and a bubble shows the current cached choice, not the state when the message arrived.
         StartConsultInfoModel startConsultInfoModel = CacheUtil.get().getStartConsultInfoModel();
         ConsultDetailModel consultDetailModel = null;
         MyPlanModel planModel = null;
-        // With no cached info, consultDetailModel stays null and step 1 gets its unselected style.
+        // With no cached info, both stay null and each step gets its unselected style.
         if (startConsultInfoModel != null){
-            CacheUtil.get().getStartConsultInfoModel().getExistsQuestionnaireHistory();
-            if (CacheUtil.get().getStartConsultInfoModel().getConsultant() != null){
-                consultDetailModel = CacheUtil.get().getStartConsultInfoModel().getConsultant();
-            }
+            consultDetailModel = startConsultInfoModel.getConsultant();
+            planModel = startConsultInfoModel.getProduct();
         }
 
         // The check runs at tap time: the listener is called only when the cached target id's role
@@ -116,7 +111,7 @@
         holder.setOnClickListener(R.id.con_step_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RoleType.Consultant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())) && (TextUtils.isEmpty(CacheUtil.get().getTargetId()) || RoleType.Assistant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())))){
+                if (canForwardStepClick()){
                     RongConfigCenter.conversationConfig().getJQSystemMessageClickListener().OnJQCustemSystemMessageClick(holder.getContext(), v, uiMessage.getMessage(), renlatorSystemMessage, R.id.con_step_1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +123,7 @@
             public void onClick(View v) {
                 // Same rule as step 1; the view id passed on tells the listener which step was
                 // tapped.
-                if (!RoleType.Consultant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())) && (TextUtils.isEmpty(CacheUtil.get().getTargetId()) || RoleType.Assistant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())))){
+                if (canForwardStepClick()){
                     RongConfigCenter.conversationConfig().getJQSystemMessageClickListener().OnJQCustemSystemMessageClick(holder.getContext(), v, uiMessage.getMessage(), renlatorSystemMessage, R.id.con_step_2);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,11 +131,24 @@
         });
 
         //显示选择流程
+        bindConsultStep(holder, consultDetailModel, planModel);
+
+        //显示选择计划
+        bindPlanStep(holder, planModel);
+    }
+
+    /**
+     * Styles step 1. A chosen consultant gives it the f1f1f1 background and shows the avatar as a
+     * circle sized 42dp converted to pixels, or the app logo when the avatar URL is empty. With no
+     * consultant, step 1 gets the main-color background and the avatar is set to GONE so it takes
+     * no space. The arrow is set on every bind so a reused view does not keep it hidden from an
+     * earlier bind; it is hidden only when a plan is chosen too, so a consultant without a plan
+     * keeps it, and a plan without a consultant leaves it shown.
+     */
+    private void bindConsultStep(ViewHolder holder, ConsultDetailModel consultDetailModel, MyPlanModel planModel) {
+        ImageView consultAvatar = holder.getView(R.id.iv_choose_consult_avator);
         if (consultDetailModel != null){
-            // A chosen consultant gives step 1 the f1f1f1 background and shows the avatar as a
-            // circle sized 42dp converted to pixels, or the app logo when the avatar URL is empty.
             holder.setBackgroundRes(R.id.con_step_1, R.drawable.shape_8_radius_f1f1f1_back);
-            ImageView consultAvatar = holder.getView(R.id.iv_choose_consult_avator);
             consultAvatar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(consultDetailModel.getAvatar())){
                 GlideUtil.loadCircleImage(holder.getContext(), consultDetailModel.getAvatar(), consultAvatar, QMUIDisplayHelper.dpToPx(42));
@@ -148,34 +156,35 @@
                 consultAvatar.setImageResource(R.drawable.ic_logo);
             }
         } else {
-            // With no consultant, step 1 gets the main-color background and the avatar is set to
-            // GONE so it takes no space.
             holder.setBackgroundRes(R.id.con_step_1, R.drawable.shape_8_radius_main_color_back);
-            ImageView consultAvatar = holder.getView(R.id.iv_choose_consult_avator);
             consultAvatar.setVisibility(View.GONE);
         }
+        holder.setVisible(R.id.step_1_right_arrow, consultDetailModel == null || planModel == null);
+    }
 
-        //显示选择计划
-        if (CacheUtil.get().getStartConsultInfoModel() != null && CacheUtil.get().getStartConsultInfoModel().getProduct() != null){
-            planModel = CacheUtil.get().getStartConsultInfoModel().getProduct();
-        }
-        // A plan swaps the step-2 arrow for the plan name. The step-1 arrow is hidden only when a
-        // consultant is chosen too: a consultant without a plan keeps both arrows, and a plan
-        // without a consultant hides only step 2's.
+    /**
+     * Styles step 2. A plan swaps the step-2 arrow for the plan name on the f1f1f1 background.
+     * Without one, every view set for a plan is reset, so a reused view shows no plan name left
+     * from an earlier bind.
+     */
+    private void bindPlanStep(ViewHolder holder, MyPlanModel planModel) {
         if (planModel != null){
             holder.setBackgroundRes(R.id.con_step_2, R.drawable.shape_8_radius_f1f1f1_back);
             holder.setText(R.id.step_2_plan_name, planModel.getProductName());
             holder.setVisible(R.id.step_2_plan_name, true);
             holder.setVisible(R.id.step_2_right_arrow, false);
-            if (consultDetailModel != null){
-                holder.setVisible(R.id.step_1_right_arrow, false);
-            }
         } else {
-            // Every view set in the branch above is reset here, so a reused view shows no plan
-            // name left from an earlier bind.
             holder.setBackgroundRes(R.id.con_step_2, R.drawable.shape_8_radius_main_color_back);
             holder.setVisible(R.id.step_2_plan_name, false);
             holder.setVisible(R.id.step_2_right_arrow, true);
         }
     }
+
+    /**
+     * The tap rule shared by both steps, checked when the tap happens: true only when the cached
+     * target id's role is not Consultant and the id is either empty or has the Assistant role.
+     */
+    private boolean canForwardStepClick() {
+        return !RoleType.Consultant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())) && (TextUtils.isEmpty(CacheUtil.get().getTargetId()) || RoleType.Assistant.getType().equals(RoleType.getRoleType(CacheUtil.get().getTargetId())));
+    }
 }
